The decoder does not say clearly where it failed when it is pointed at the wrong place. A field start before the first bit or past the last one is accepted, and the low-level bit reader never checks its range. The decoder then works on bits that are not part of the data, or fails deep inside the bit array with no useful message. The invalid alphanumeric value error also leaves out where the value was read.

Wanted outcome:
- An out-of-range field start or bit read fails at once with an IllegalArgumentException that names the position and the size.
- The invalid-value error gives its position.
- Valid input decodes exactly as it does now.

The cursor checks in this class only guard the upper end. `canDecodeAlphanumeric`, `canDecodeIsoIec` and `canDecodeNumeric` compare `position + n` against `bits.getSize()`, and nothing compares the position against zero. `extractValue` says outright that it checks no bounds. A negative start passed to `decodeField` therefore passes every `canDecode` check and reaches `readValue`, which calls `source.get` with negative indices. What `BitArray.get` does with such an index is probably either to return some unrelated bit or to throw an array index error with no mention of the field or the decoder. Neither one is a meaningful decode.

Take a 10-bit array and `decodeField(-2, null)` in alpha mode. `canDecodeAlphanumeric(-2)` sees that -2 + 5 is not greater than 10, so it goes on to `readValue(-2, 5)`. Whatever comes out is garbage text, or an exception whose message describes an array slot instead of a bit position. I want that call to fail up front with "Field start -2 lies outside the 10 available bits".

I put the check in two layers. `decodeField` validates that its position lies in the range 0 to `bits.getSize()`, ends included. The end is a legitimate place for a field to start, because `decodeAll` feeds each segment's end position back in as the next start and stops only when no progress is made. The check runs before the buffer is cleared and before the cursor moves, so a rejected call leaves the shared state as it was. `extractValue` also checks its own range: `start` must be at least zero, `start + length` must not exceed the size, and `length` must lie in 0 to 31, so the shifted result stays a non-negative int. Every read in this class uses 4 to 8 bits. I write the end test as `start > size - length` so it cannot overflow. `extractValue` is static and package-visible, so it probably serves other decoders too, and those benefit from the same message.

I prefer this to clamping or silently returning zero. A read past the data has no correct value. Returning zero would quietly turn a caller's mistake into plausible-looking digits or a spurious latch. IllegalArgumentException matches what these situations are: the caller handed in a bad position. `FormatException` means malformed data, and zxing's `FormatException` cannot carry a message anyway.

Validating the field start exposes one path where the decoder moves its own cursor past the end. In `decodeNumericBlock`, `hasAlphaLatch` accepts an all-zero tail as short as one bit, but the block then unconditionally does `incrementPosition(4)`. With 10 bits, numeric mode at position 8 and zeros at 8 and 9:
- `canDecodeNumeric(8)` fails, because 15 > 10 and 12 > 10.
- The latch matches and the cursor jumps to 12.
- The following alpha pass makes no progress, so the field ends at 12.
- `decodeAll` then calls `decodeField(12, ...)`, which would now be rejected.

The alpha and ISO blocks already handle their five-bit latch by moving to the end when fewer than five bits remain. I give the numeric latch the same treatment: advance by four when position + 4 is below the size, otherwise set the cursor to the size. In the example, the first field now ends at 10 instead of 12. `decodeAll` calls `decodeField(10, ...)`, which makes no progress and returns. The appended text is the same as before, because both the old call at 12 and the new call at 10 decode an empty remainder. The comment above that latch needs to say the cursor stops at the end.

I also checked that no valid path trips the new `extractValue` bounds:
- The short numeric form reads four bits only after `canDecodeNumeric` has confirmed that position + 4 fits.
- `decodeAlphanumericChar` reads six bits only when the five-bit value falls outside 5 to 15, and `canDecodeAlphanumeric` has checked position + 6 on exactly that branch.
- `decodeIsoIecChar` reads seven bits only when `canDecodeIsoIec` checked position + 7, and eight only when it checked position + 8.

The IllegalStateException in `decodeAlphanumericChar` already names the bad value. I add the bit position to that message, since a value without a location is hard to trace in a long stream. This is still the case where `canDecodeAlphanumeric` was skipped, so the exception type stays the same. Only the text grows.

The documentation has to follow the code. The javadoc of `extractValue` currently says no bounds are checked, which will become false, so I reword it to describe the new exception. `decodeField` and `decodeAll` gain a sentence saying that a start outside the bits raises IllegalArgumentException. `decodeAll` still declares `NotFoundException` and `FormatException`; the new exception is unchecked and does not change those signatures.

A test should pin down four things:
- `decodeField` with -1 and with size + 1 throws IllegalArgumentException, and the message contains both numbers.
- `decodeField` at exactly the size returns a segment at that position with no error.
- `extractValue` rejects a read that overruns by one bit and accepts one that ends exactly at the size.
- The 10-bit numeric example returns a first segment ending at 10, not 12, and `decodeAll` produces the same string it did before.

@@ -74,7 +74,7 @@
             character = 47;
             break mapped;
          default:
-            throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + value + " at position " + position);
          }
       }
 
@@ -212,9 +212,19 @@
 
    /**
     * Reads length bits as an unsigned number with the first bit most significant: bits 1, 0, 1
-    * give 4 + 1 = 5. No bounds are checked here.
+    * give 4 + 1 = 5. A read that starts before the first bit, runs past the last one, or asks for
+    * a length outside 0 to 31 throws IllegalArgumentException naming the position and size,
+    * instead of returning bits that are not part of the data.
     */
    static int extractValue(BitArray source, int start, int length) {
+      if(length < 0 || length > 31) {
+         throw new IllegalArgumentException("Invalid bit count " + length + ", expected 0 to 31");
+      }
+
+      if(start < 0 || start > source.getSize() - length) {
+         throw new IllegalArgumentException("Cannot read " + length + " bits at position " + start + " from " + source.getSize() + " available bits");
+      }
+
       int value = 0;
 
       for(int i = 0; i < length; ++i) {
@@ -469,10 +479,15 @@
       }
 
       // Four zero bits latch to alpha; when seven bits remained, canDecodeNumeric already stopped
-      // on this pattern.
+      // on this pattern. A shorter all-zero tail still latches but leaves the cursor at the end of
+      // the bits, not past it, so the next field never starts out of range.
       if(this.hasAlphaLatch(this.state.getPosition())) {
          this.state.setAlpha();
-         this.state.incrementPosition(4);
+         if(this.state.getPosition() + 4 < this.bits.getSize()) {
+            this.state.incrementPosition(4);
+         } else {
+            this.state.setPosition(this.bits.getSize());
+         }
       }
 
       return new SegmentResult();
@@ -505,7 +520,8 @@
    /**
     * Decodes consecutive fields from position and appends each one's EventsView.parseFields result
     * to builder when it is non-null. A leftover digit from one field becomes the starting text of
-    * the next through remaining. A field that leaves the cursor where it began ends the loop.
+    * the next through remaining. A field that leaves the cursor where it began ends the loop. A
+    * starting position outside the bits throws IllegalArgumentException from decodeField.
     */
    String decodeAll(StringBuilder builder, int position) throws FormatException, NotFoundException {
       String remaining = null;
@@ -535,9 +551,15 @@
    /**
     * Clears the reused buffer and seeds it with remaining, so a carried digit leads the new text.
     * After decodeBlocks, the segment is rebuilt from the cursor and the full buffer, and only the
-    * remaining value is taken from the block's segment.
+    * remaining value is taken from the block's segment. A position below zero or past the end of
+    * the bits throws IllegalArgumentException before the buffer or cursor is touched; the end
+    * itself is a valid start.
     */
    DecodedSegment decodeField(int position, String remaining) throws FormatException {
+      if(position < 0 || position > this.bits.getSize()) {
+         throw new IllegalArgumentException("Field start " + position + " lies outside the " + this.bits.getSize() + " available bits");
+      }
+
       this.buffer.setLength(0);
       if(remaining != null) {
          this.buffer.append(remaining);
